The snapshot gallery adapter fails without leaving any trace. A page that holds an item that is neither a date string nor an Image is accepted, and it only crashes later when that row is bound. A grid whose layout manager is set after the adapter silently gets headers one column wide. A snapshot whose URL fails to load just shows the error image. None of this reaches logcat. We want debug output for what each page adds (counts, positions, the stored last day key) and warnings for bad items, a missing span lookup and failed image loads, so gallery problems can be diagnosed from the log.

The adapter keeps one mixed list. A String becomes a full-width date header and anything else is cast to Image in onBindViewHolder. Data comes in three ways: the constructor copies the first list, updateList clears and refills, and loadMoreData appends and announces only the new range. The fragment that owns the adapter also reads and writes lastKey around those calls, so the day grouping between pages depends on what it stored. Today the adapter writes nothing to the log, so when the gallery looks wrong there is no record of what it was given.

There are three silent failures. First, getItemViewType decides the type from the class alone. A page containing, say, a Long is accepted by updateList or loadMoreData without complaint and only blows up with a ClassCastException when that row scrolls into view. By then the page it came from and its position are lost. Second, onAttachedToRecyclerView installs the span lookup only if the RecyclerView already has a GridLayoutManager. If the manager is null or of another kind at attach time, nothing happens and headers quietly occupy a single cell. Third, the Glide request has an error drawable, so a bad or unreachable URL just shows the fallback picture. Nothing says which URL failed or why.

For the page contents I want one private helper that both entry points and the constructor call. It walks the incoming list, counts Strings and Images, and warns with the absolute adapter position and the class name for every other item. At the end it logs a single debug line with the count, the split, the starting position, the new total and the current lastKey. Passing the offset keeps positions in adapter terms: updateList and the constructor pass 0, and loadMoreData passes the start it already computes. I call the helper after mData has been updated and before the notify call, so the total it reports is the size the RecyclerView is about to see. I considered checking types in onBindViewHolder instead, but that is exactly the point where the context is already gone. Checking on entry also runs once per page rather than on every rebind.

Take an example. With the present lines, an updateList of 12 items (2 Strings, 10 Images) logs nothing. With the new lines it logs "updateList: 12 items (2 headers, 10 images) from position 0, total 12, lastKey=" followed by whatever key is stored at that moment, probably the previous page's key or null. A following loadMoreData of 5 items whose third item is a Long logs a warning "loadMoreData: unexpected item at position 14: java.lang.Long" and then a debug line reporting 5 items, 4 of them counted, from position 12, total 17. Today the same input gives no output until binding position 14 throws.

For the layout manager I add an else branch to the existing instanceof check. It warns with the manager's class name, or "null" if none is set yet, and says the headers get no span lookup. That is the common mistake of calling setAdapter before setLayoutManager. The existing comment already explains that rule, so the comment stays true as written.

For image loads I attach a Glide RequestListener. Its onLoadFailed logs the position, the model and the GlideException. Both callbacks return false, so Glide keeps handling the target exactly as before: the error drawable still appears on failure and the loaded image is still set on success. A null URL also reaches onLoadFailed, because Glide treats a null model as a failure, so it is covered too. The position parameter is copied into a final local so the anonymous class can use it. I also pull the URL into a local so the cast to Image happens in the same place and fails in the same way as today.

This needs new imports: android.util.Log, android.graphics.drawable.Drawable, and from Glide, which the file already uses, RequestListener, Target, GlideException and DataSource. I add a TAG constant next to the view type constants. No public method changes signature. getLastKey and setLastKey behave as before. updateList, loadMoreData and the constructor store the same items and fire the same notifications, so the fragment's calls compile and behave unchanged.

There are a few edge cases. An empty page logs "0 items (0 headers, 0 images)", which is useful for spotting empty fetches. A page of only headers shows up as images=0. The helper reads lastKey but never writes it. The item scan costs one extra pass over each page, which is small next to inflating the views. A null item is reported as "null" instead of throwing a NullPointerException in getClass.

A test should check that getItemCount and the notified ranges are unchanged after updateList and loadMoreData. It should check that a page with a non-String, non-Image item still gets stored, since behaviour must not change, while the warning carries the right absolute position. It should also check that binding an Image with an unreachable URL still ends with the error drawable in the ImageView.

@@ -8,8 +8,10 @@
  */
 package com.zd.bim.scene.ui.camera.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zd.bim.scene.R;
 import com.zd.bim.scene.bean.Image;
 
@@ -32,6 +38,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_IMAGE = 1;
 
+    private static final String TAG = "GalleryAdapter";
+
     /**
      * This is the adapter's own copy, so later edits to the list passed in do not reach it.
      */
@@ -43,6 +51,7 @@
 
     public GalleryAdapter(ArrayList<Object> data) {
         mData = new ArrayList<Object>(data);
+        logPage("GalleryAdapter", mData, 0);
     }
 
     public String getLastKey() {
@@ -59,7 +68,32 @@
     public void updateList(ArrayList<Object> data) {
         mData.clear();
         mData.addAll(data);
+        logPage("updateList", data, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many headers and images a page holds and warns about any item that is neither,
+     * since such an item only fails later, when its row is bound. Positions are given as the
+     * adapter holds them, starting at offset.
+     */
+    private void logPage(String action, ArrayList<Object> data, int offset) {
+        int headers = 0;
+        int images = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof String) {
+                headers++;
+            } else if (item instanceof Image) {
+                images++;
+            } else {
+                Log.w(TAG, action + ": unexpected item at position " + (offset + i) + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        Log.d(TAG, action + ": " + data.size() + " items (" + headers + " headers, " + images
+                + " images) from position " + offset + ", total " + mData.size()
+                + ", lastKey=" + lastKey);
     }
 
     /**
@@ -69,6 +103,7 @@
     public void loadMoreData(ArrayList<Object> data) {
         int start = mData.size();
         mData.addAll(data);
+        logPage("loadMoreData", data, start);
         notifyItemRangeInserted(start, data.size());
     }
 
@@ -89,6 +124,11 @@
                     return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
                 }
             });
+        } else {
+            // Headers then take a single cell in a grid, which looks like a layout bug, so say why.
+            Log.w(TAG, "Layout manager at attach is "
+                    + (manager == null ? "null" : manager.getClass().getName())
+                    + ", not GridLayoutManager; date headers get no span lookup");
         }
     }
 
@@ -123,7 +163,26 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             // Loading into the same recycled ImageView replaces Glide's earlier request for it, so
             // a reused cell does not show the previous image.
-            Glide.with(iv.getContext()).load(((Image) item).getUrl()).apply(options).into(iv);
+            final String url = ((Image) item).getUrl();
+            final int pos = position;
+            // Both callbacks return false, so Glide still shows the error image or the result.
+            Glide.with(iv.getContext()).load(url).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed at position " + pos + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iv);
         }
     }
 
